The history viewer's property tabs can disagree with the graph. When the dialog opens, no tab carries the check mark even though the flow tab is showing. If a single selected cell is neither a node nor a route, the previous node or route stays on screen and stays marked as current. The marked tab should always match the current selection, falling back to the flow properties.

The tabbed pane uses one check-mark icon, imageselectsign, to show which property table matches what is selected in the graph. Only valueChanged ever sets that icon. It runs on selection changes, so before the first click nothing has set it. The dialog opens on the flow tab, which the constructor has just filled, but none of the three tabs shows the mark. The first time the user clicks empty space, the mark appears on "流程" as if something had changed.

The second problem is in valueChanged. With a selection count of 1, it handles the cell only if it is an ImageCell or a DefaultEdge, with two independent if statements. Any other single cell matches neither branch, so nothing happens. A jgraph view can probably hold such cells, for example a plain vertex or a port-like child. Suppose the user selects a node: tab 1 is marked and tabNode shows that node. If the user then selects one of those other cells, the node tab stays selected and marked, and still shows the old node's properties as if they described the current selection. The javadoc even documents this: "A single cell of neither type leaves the tabs and icons as they were."

I treat "no usable single cell" as one case. valueChanged first takes the selected cell only when exactly one cell is selected, and leaves it null otherwise. It then runs one if / else-if / else chain. ImageCell goes to the node tab, DefaultEdge goes to the route tab, and everything else goes to the flow tab. A null cell covers both zero and many selections, because instanceof is false for null. That way the fallback code is written once, not twice. I considered adding a third branch inside the count==1 block that copies the flow-tab code, but that duplicates the four flow-tab lines for no gain. For the opening state, I set icon 0 in jbInit right after the three tabs exist, because the flow tab is selected by default as the first tab added. The constructor fills the flow table only after jbInit, but the mark only names the tab, so that order does not matter.

Examples. With the current lines, opening the dialog gives icons null, null, null. Afterwards it gives the mark, null, null. Selecting a node and then a single cell of another type currently leaves the mark on tab 1 with the old node in tabNode. After the change it moves the mark to tab 0 and selects jPanelAttr1. Selecting one ImageCell, one DefaultEdge, no cells, or two cells behaves exactly as before. The same icons are set, the same tab is selected, and setNodePropTab or setRoutePropTab is called with the same cell. The flow table is still not refreshed when switching back to it, as the constructor comment says. The javadoc sentence about cells of neither type has to be rewritten to describe the new fallback.

A test should check four things. Right after construction, tab 0 carries imageselectsign and the other tabs carry none. A single non-ImageCell, non-DefaultEdge selection after a node selection leaves only tab 0 marked and selected. An empty selection still returns to tab 0. Two selected cells still return to tab 0.

@@ -205,6 +205,9 @@
 	    jTabbedPane.add("路由",jPanelAttr3);
 	  
 	    jPanelAttr3.add(jSPRoute,BorderLayout.CENTER);
+	    // The flow tab is the one shown when the dialog opens, so it carries the check mark from
+	    // the start instead of only after the first selection change.
+	    jTabbedPane.setIconAt(0,imageselectsign);
 					
 	    
 		jSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -255,35 +258,33 @@
 	/**
 	 * With exactly one selected cell, the cell's type picks the tab: an ImageCell marks tab 1 and
 	 * fills the node table, and a DefaultEdge marks tab 2 and fills the route table. Any other
-	 * count, such as 0 after clicking empty space or 2 after a multi-select, returns to the flow
-	 * tab at index 0. A single cell of neither type leaves the tabs and icons as they were.
+	 * count, such as 0 after clicking empty space or 2 after a multi-select, and a single cell of
+	 * neither type, return to the flow tab at index 0, so no stale node or route stays marked.
 	 */
 	public void valueChanged(GraphSelectionEvent e) 
 	{
+		Object obj=null;
 		if (graph.getSelectionCount()==1)
 		{
-			Object obj=graph.getSelectionCell();
-			if(obj instanceof ImageCell)
-			{
-				// The other two icons are cleared so only one tab carries the check mark.
-				jTabbedPane.setIconAt(0,null);
-				jTabbedPane.setIconAt(1,imageselectsign);
-				jTabbedPane.setIconAt(2,null);
-				jTabbedPane.setSelectedComponent(jPanelAttr2);
-				tabNode.setNodePropTab((ImageCell)obj);
-						
-			}	
-			if(obj instanceof DefaultEdge)
-			{
-				jTabbedPane.setIconAt(0,null);
-				jTabbedPane.setIconAt(1,null);
-				jTabbedPane.setIconAt(2,imageselectsign);
-				jTabbedPane.setSelectedComponent(jPanelAttr3);
-				tabRoute.setRoutePropTab((DefaultEdge)obj);
-				
-			}	   
-		}
-			
+			obj=graph.getSelectionCell();
+		}
+		if(obj instanceof ImageCell)
+		{
+			// The other two icons are cleared so only one tab carries the check mark.
+			jTabbedPane.setIconAt(0,null);
+			jTabbedPane.setIconAt(1,imageselectsign);
+			jTabbedPane.setIconAt(2,null);
+			jTabbedPane.setSelectedComponent(jPanelAttr2);
+			tabNode.setNodePropTab((ImageCell)obj);
+		}
+		else if(obj instanceof DefaultEdge)
+		{
+			jTabbedPane.setIconAt(0,null);
+			jTabbedPane.setIconAt(1,null);
+			jTabbedPane.setIconAt(2,imageselectsign);
+			jTabbedPane.setSelectedComponent(jPanelAttr3);
+			tabRoute.setRoutePropTab((DefaultEdge)obj);
+		}
 		else 
 		{
 			jTabbedPane.setIconAt(0,imageselectsign);
